Packing text with PayloadCodec gives poor results for characters above 255. Each one is broken down by taking off 128 again and again, so a single symbol such as '≠' turns into well over a hundred values, and the caller gets neither a warning nor a choice. We want callers to be able to choose, per codec, that such characters are swapped for a stand-in character of their choosing or refused with an error. They should also be able to find the first such character in a text beforehand. Codecs built as they are today must pack exactly as before.

The last real branch of encodeChar handles every char of 128 and up in one way. It appends the values 1 and 30, subtracts 128 from the char and calls itself again. For chars from 128 to 255 this is sound: one subtraction lands in the range below 128, and the comment's own example of 'é' shows a cost of 4 values. Nothing stops the recursion from running more than once, though, so any char above 255 gets a chain of 1 and 30 pairs.

Two inputs show the effect. 'š' is 353, so the present code subtracts 128 twice, reaches 97 and appends 1, 30, 1, 30, 2, 1, which is 6 values. '≠' is 8800, which takes 68 subtractions to reach 96. That gives 136 values for the pairs plus 2 and 0 at the end, 138 values in all. Three values become two output chars, so one symbol accounts for 92 output chars.

Besides the size, whoever unpacks the result has to accept an arbitrary run of these pairs before a char. A reader that treats 1 and 30 as a flag covering the next char would probably return something else entirely. The else branch with its "Illegal character" message looks like the place meant for chars that cannot be packed, but every char of 128 or more is caught by the branch above it, so a high char never gets there.

The blunt remedy is to limit that branch to 255 and let everything higher fall through to the error. I don't want that as the only behaviour, because it turns input that packs today into an exception for every existing codec, and packed text may already depend on the long form. So the handling becomes a choice made when the codec is built, with the present behaviour as its default. WidePolicy has three entries: NEST keeps the repeated pairs, REPLACE packs a substitute char, and REJECT throws an IllegalArgumentException.

Deriving the choice from kind would avoid a new parameter, but kind already selects the JSON element type, and packing has nothing to do with that. The DAO classes also build codecs with bare numbers such as 9 and 12, so giving further numbers a packing meaning would be hard to read and easy to get wrong. Separate widePolicy and substitute parameters keep the two concerns apart.

Those DAO classes are Java and call the constructor with a single int. Kotlin default arguments alone do not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, new PayloadCodec(9) still compiles and gets NEST, and Java code that wants another policy can pass two or three arguments.

The decision belongs in encodeChar and not in the loop of d. backtrackEncode trims values near the end of input, and it can only do that correctly if the counts it works with match what was really appended. If d swapped the char before calling encodeChar, the same swap would have to be repeated wherever a char is encoded again, and forgetting one place would make the counts disagree. With the check inside encodeChar, every call under one policy gives the same values and the same count for the same char.

Under REPLACE, encodeChar calls itself with the substitute and returns that count. With the default '?', both 'š' and '≠' append 1 and 20 and return 2, where they return 6 and 138 under NEST. The substitute must itself be at most 255, since a higher one would match the same REPLACE branch again and recurse without end. An init block therefore refuses such a substitute when the codec is built. A substitute between 128 and 255 is allowed and simply goes through the ordinary single subtraction.

An emoji outside the basic plane is stored as two chars, and both are above 255, so REPLACE packs two substitutes for it. Merging them into one would mean that a single step consumes two chars, while the documented loop advances state.f once per char and backtracking steps back one char at a time. I prefer to keep one substitute per char and say so in the comment on REPLACE.

REJECT throws before encodeChar appends anything for the offending char, and the message gives its code in hex because half of a surrogate pair prints as nothing useful. The comment on d says that it always calls finish, which stops being true when encodeChar throws out of the loop. That comment has to say that finish is not reached under REJECT and that the state should be discarded. Callers who would rather know beforehand get indexOfWide in the companion object, which returns the index of the first char above MAX_PACKABLE, or -1. It depends only on the text, so it needs no instance and works with any policy.

Tests should first pin the default: with new PayloadCodec(9), 'š' still gives 1, 30, 1, 30, 2, 1 and a count of 6, and 'é' still gives 4. Under REPLACE, 'š' should give 1 and 20, while 'ÿ', which is exactly 255, must still pack as itself, since the comparison is strictly greater than. Under REJECT, U+0100 should throw and leave the buffer empty, and 'ÿ' should not throw. Building a codec with 'š' as the substitute should fail for every policy. For indexOfWide, "aéš" should give 2 and "aé" should give -1.

One thing still has to be checked: whether the code that prepares the state already converts or filters text before d sees it. If it does, the new policies rarely come into play on that path, but they still apply to direct calls of encodeChar. Either way the default leaves the packed output unchanged, so the option can be adopted one codec at a time.

@@ -1,7 +1,8 @@
 /*
  * Packs text into codewords: each char becomes one or more values from 0 to 39, and each three
  * values become two output chars. d feeds chars to encodeChar, backtrackEncode trims near the end
- * of input, and finish flushes the values through emitPair. The class also reads and writes JSON
+ * of input, and finish flushes the values through emitPair. WidePolicy decides what happens to
+ * chars above 255, which a single shift cannot reach. The class also reads and writes JSON
  * lists whose element type depends on kind, writes a ByteBuffer to a file, and maps Visibility
  * values.
  */
@@ -24,11 +25,49 @@
 import java.util.ArrayList
 import java.util.Date
 
-class PayloadCodec(val kind: Int) : c4.a_2<Any?>, s4.l_2<Any?>, rc.b_2 {
+/**
+ * [kind] picks the JSON element type. [widePolicy] and [substitute] only affect packing, and a
+ * codec built with a kind alone uses [WidePolicy.NEST].
+ *
+ * @param substitute the char packed in place of a wide char under [WidePolicy.REPLACE]. It must be
+ * packable itself, so it may not be above [MAX_PACKABLE].
+ */
+class PayloadCodec @JvmOverloads constructor(
+    val kind: Int,
+    val widePolicy: WidePolicy = WidePolicy.NEST,
+    val substitute: Char = '?',
+) : c4.a_2<Any?>, s4.l_2<Any?>, rc.b_2 {
+
+    /** What encodeChar does with a wide char, that is, a char above [MAX_PACKABLE]. */
+    enum class WidePolicy {
+        /**
+         * Appends the values 1 and 30 once for every 128 subtracted. For example 'š' (353) gives
+         * 1, 30, 1, 30, 2, 1.
+         */
+        NEST,
+
+        /**
+         * Packs the substitute instead; the default '?' gives 1 and 20. A surrogate pair is two
+         * chars, so it becomes two substitutes.
+         */
+        REPLACE,
+
+        /** Throws an IllegalArgumentException. */
+        REJECT,
+    }
+
+    init {
+        // A wide substitute would be replaced by itself without end.
+        require(substitute <= MAX_PACKABLE) {
+            "Substitute above U+00FF: U+%04X".format(substitute.code)
+        }
+    }
 
     /**
      * Encodes chars while state.d() holds, advancing state.f once per char. It stops at the end of
-     * input or when a mode change is found, and it always calls finish.
+     * input or when a mode change is found, and in both cases it calls finish. Under
+     * [WidePolicy.REJECT] a wide char makes encodeChar throw before finish is reached. state.f has
+     * then already moved past that char, so the state should be discarded.
      */
     override fun d(state: rc.c_2) {
         val buffer = StringBuilder()
@@ -91,7 +130,8 @@
     /**
      * Returns how many values were appended: 1 for space, digits and uppercase letters, 2 for a
      * shift value of 0, 1 or 2 plus an index, and the recursive count plus 2 for chars of 128 and
-     * up.
+     * up. A char above 255 is counted that way only under [WidePolicy.NEST]. REPLACE returns the
+     * count of [substitute], and REJECT throws with nothing appended.
      */
     fun encodeChar(c: Char, buffer: StringBuilder): Int {
         return when {
@@ -115,6 +155,10 @@
                 2
             }
             c in 96.toChar()..127.toChar() -> { buffer.append(2.toChar()); buffer.append((c.code - 96).toChar()); 2 }
+            c > MAX_PACKABLE && widePolicy == WidePolicy.REPLACE -> encodeChar(substitute, buffer)
+            // The code is printed in hex because half of a surrogate pair is not readable.
+            c > MAX_PACKABLE && widePolicy == WidePolicy.REJECT ->
+                throw IllegalArgumentException("Character above U+00FF: U+%04X".format(c.code))
             // For example 'é' (233) appends 1 and 30, then encodes 'i' (105) as 2 and 9, returning
             // 4.
             c >= 128.toChar() -> { buffer.append("\u0001\u001e"); encodeChar((c.code - 128).toChar(), buffer) + 2 }
@@ -154,6 +198,16 @@
     }
 
     companion object {
+        /** The highest char that a single subtraction of 128 brings below 128. */
+        const val MAX_PACKABLE = '\u00ff'
+
+        /**
+         * Returns the index of the first char in text that is above [MAX_PACKABLE], or -1 when
+         * there is none. The result does not depend on any codec's [WidePolicy].
+         */
+        @JvmStatic
+        fun indexOfWide(text: CharSequence): Int = text.indexOfFirst { it > MAX_PACKABLE }
+
         // Packs the first three values of the buffer into two codeword chars.
         @JvmStatic
         fun emitPair(state: rc.c_2, buffer: StringBuilder) {
